The group header that shows a name above a rule with a value and action buttons always draws both the delete button and the modify button. A screen where only one of those actions makes sense has to show the other anyway and supply a click handler for it, which offers the user something the screen does not want to offer. Let a caller choose to show both buttons, only modify, or only delete. The handler for a button that is not shown should not be required. Existing callers must keep getting both buttons, in the same order and working as they do now.

The constructor that takes a rename listener and a delete listener is the only way I see here to get a header with buttons, and it leaves no choice about them. The builder it calls creates `deleteButton` and `editButton` unconditionally, gives each a width of 100 and puts both in the value bar. The constructor then attaches one listener to each. A screen that wants renaming without deletion still gets a delete button.

Passing null for the unwanted listener is not a way out. Nothing in the constructor or the builder looks at whether a listener is null, so the button is created and drawn all the same. The user would see a delete button with nothing useful behind it, and a null would have been handed to `addListener`. What is missing is a way to say which buttons belong in the bar, separate from what they do when clicked.

I could treat a null listener as meaning no button, which needs no new parameter. I don't like that, because it changes what an existing call means: a caller that passes null by mistake would silently lose a button, and the signature would give no hint of the rule. The file already has a better pattern next to the fields. `HelpIcon` is a small nested enum that a caller passes to choose an optional part of the header, so a second nested enum, `GroupButtons`, fits the way this widget already takes options.

The enum gets three values: `EDIT_AND_DELETE`, `EDIT_ONLY` and `DELETE_ONLY`. Two booleans would cover the same ground, but two adjacent flags are easy to swap at the call site, and they would also allow a header with neither button. That last case makes little sense for a constructor whose purpose is to wire up buttons, so I leave it out.

The existing four-argument constructor stays and delegates to a new five-argument one with `EDIT_AND_DELETE`. Its signature does not move, so callers compile as before. I know that the project group summary view adds one of these separators with the group name in its key, and it is probably this button variant, so its result must not shift. Delegating also keeps the listener wiring in a single place.

In the builder I prefer to skip creating an unwanted button altogether over creating it and just not adding it to the bar. The class comment already says the two button fields stay null in variants without buttons, so null already stands for a button that does not exist, and I extend that meaning. The constructor then needs a check before each `addListener`, because either field can now be null after the builder returns. Without those checks, leaving out the delete button would end in a null dereference. The listener for the missing button is never touched, so null is a legitimate argument there, and the constructor comment says so.

Take a call with `EDIT_ONLY`, a rename listener and null for the delete listener. The closest call today passes the same two listeners without the choice, and it gives the value, the fill item, then a delete button and a modify button, each 100 wide, with null attached to the delete button. Under the new lines, the delete condition compares `EDIT_ONLY` with `EDIT_ONLY` and fails, so `deleteButton` stays null. The modify condition holds, and the bar contains the value, the fill item and one modify button with the rename listener on `OnClick`. `DELETE_ONLY` mirrors this. The fill item is added before either button, so a lone button still sits at the right.

With `EDIT_AND_DELETE` both conditions hold. Delete is still added first and modify second, with the same labels, icon styles and widths, and the rename listener is still attached before the delete listener. I write each condition as a comparison against the value that excludes the button, so a null choice falls through to showing both, which is the same as the default.

Some comments would become wrong or incomplete if I left them alone. The overview at the top says the button builder adds delete and edit buttons, and the class comment ties null fields only to the other variants. Both need to mention the single-button case. The builder's own comment should say that its new argument decides which buttons are created, and the note on button order should say that order applies when both are shown.

A test should pin down the contents of the value bar for each of the three choices: which buttons are there, in what order, and that a click event on a present button reaches the right listener. It should also build a header with null for the omitted button's listener and check that construction succeeds. The four-argument form deserves its own case showing both buttons. Since the labels come from a message bundle, such a test probably has to run in a GWT test environment.

@@ -2,7 +2,8 @@
  * Draws labelled horizontal rules: a bold key above an <hr> line, with a value below it. Each
  * constructor builds one ContentPanel through one of three private builders and adds it to this
  * container. The plain builder takes a key and a value. The button builder adds delete and edit
- * buttons beside the value. The two-column builder places a second key and value on the right.
+ * buttons, or only one of them, beside the value. The two-column builder places a second key and
+ * value on the right.
  * getHRTagScript turns a width code into the line's HTML. The Text widgets passed in are restyled
  * in place, so the caller's widgets change.
  */
@@ -29,7 +30,7 @@
 
 /**
  * editButton and deleteButton are set only by the button builder and stay null in every other
- * variant.
+ * variant. Within the button variant, a button that the caller leaves out stays null as well.
  */
 public class HorizontalFieldSeparator extends LayoutContainer{
 
@@ -67,6 +68,18 @@
 		SHOW, HIDE;
 	}
 
+	/**
+	 * GroupButtons
+	 *
+	 */
+	public enum GroupButtons {
+		/**
+		 * Selects the buttons that the button variant shows beside the value. A button that is
+		 * not selected is never created.
+		 */
+		EDIT_AND_DELETE, EDIT_ONLY, DELETE_ONLY;
+	}
+
 
 	/**
 	 *  Default constructior
@@ -109,12 +122,27 @@
 	 */
 	public HorizontalFieldSeparator(Text fieldKey, Text filedValue,Listener<BaseEvent> renameGrpCallackService, Listener<BaseEvent> deleteGrpCallbackService) {
 
+		this(fieldKey,filedValue,renameGrpCallackService,deleteGrpCallbackService,GroupButtons.EDIT_AND_DELETE);
+	}
+	
+	/**
+	 * Layout for draw Horizontal line with only the chosen buttons <br/>
+	 * The listener of a button that is left out is not used and may be null.
+	 */
+	public HorizontalFieldSeparator(Text fieldKey, Text filedValue,Listener<BaseEvent> renameGrpCallackService,
+			Listener<BaseEvent> deleteGrpCallbackService,GroupButtons groupButtons) {
+
 		// The builder has to run before the listeners are attached, because it is what creates
-		// editButton and deleteButton. Both listeners run on OnClick.
+		// editButton and deleteButton. A button that was left out is still null here. Both
+		// listeners run on OnClick.
 		ContentPanel html = createHorizontolLinePanelWithButtons(fieldKey,
-				filedValue);
-		editButton.addListener(Events.OnClick,renameGrpCallackService);
-		deleteButton.addListener(Events.OnClick,deleteGrpCallbackService);
+				filedValue, groupButtons);
+		if (editButton != null) {
+			editButton.addListener(Events.OnClick,renameGrpCallackService);
+		}
+		if (deleteButton != null) {
+			deleteButton.addListener(Events.OnClick,deleteGrpCallbackService);
+		}
 		add(html);
 	}
 	
@@ -278,10 +306,11 @@
 	
 	/**
 	 * This variant is always left-aligned with a 100% line. The value sits in a second bar, and
-	 * the buttons are pushed to the right of that bar.
+	 * the buttons are pushed to the right of that bar. groupButtons decides which buttons are
+	 * created.
 	 */
 	private ContentPanel createHorizontolLinePanelWithButtons(Text fieldKey,
-			Text filedValue) {
+			Text filedValue, GroupButtons groupButtons) {
 		ContentPanel html = new ContentPanel();
 		html.setHeaderVisible(false);
 
@@ -315,20 +344,24 @@
 		buttonBarValue.add(filedValue);
 		buttonBarValue.add(new FillToolItem());
 		
-		// Delete is added before edit, so it appears to the left of edit. Both labels come from
-		// the summary messages bundle. Both buttons are kept in fields so the constructor can
-		// attach the click listeners.
-		deleteButton = new Button(summaryMessages.deleteGroup());
-		deleteButton.setIconStyle(TransitionStyleEnum.DELETE_ICON_STYLE
-				.getStyleName());
-		deleteButton.setWidth(100);
-		buttonBarValue.add(deleteButton);
-		
-		editButton = new Button(summaryMessages.modifyGroup());
-		editButton.setIconStyle(TransitionStyleEnum.EDIT_ICON_STYLE
-				.getStyleName());
-		editButton.setWidth(100);
-		buttonBarValue.add(editButton);
+		// When both are shown, delete is added before edit, so it appears to the left of edit.
+		// Both labels come from the summary messages bundle. The buttons are kept in fields so
+		// the constructor can attach the click listeners.
+		if (GroupButtons.EDIT_ONLY != groupButtons) {
+			deleteButton = new Button(summaryMessages.deleteGroup());
+			deleteButton.setIconStyle(TransitionStyleEnum.DELETE_ICON_STYLE
+					.getStyleName());
+			deleteButton.setWidth(100);
+			buttonBarValue.add(deleteButton);
+		}
+		
+		if (GroupButtons.DELETE_ONLY != groupButtons) {
+			editButton = new Button(summaryMessages.modifyGroup());
+			editButton.setIconStyle(TransitionStyleEnum.EDIT_ICON_STYLE
+					.getStyleName());
+			editButton.setWidth(100);
+			buttonBarValue.add(editButton);
+		}
 		
 		html.add(buttonBarValue);
 		html.setBodyBorder(false);
